When the server's answer to a permission call cannot be read, the resulting error says that users could not be fetched, even when the client was checking, storing or toggling a permission. Such failures, timeouts included, should be reported with the message of the permission operation that failed, and the existing timeout dialog should still appear once. Likewise, asking about several targets can hand back an answer that does not hold exactly one flag per target, and callers receive it as if it were sound. That should fail as an inability to get permissions, so nobody acts on misleading access information.

Every remote call in this class has a catch clause for UnmarshalException, and all of them do the same thing: show server.timeout if the cause is a SocketTimeoutException, then throw a ServerSideException built from the key error.cannotGetUsers. None of these methods fetches users. They read permissions, check a permission, read the descriptors, store records or toggle a common permission. The key looks like it was carried along with the block, and the comment in getEntityPermissions even records it as a rule for the whole class.

The neighbouring clauses show what the key ought to be. In each method the ServerException branch and the RemoteException branch agree on a key that names the operation: error.cannotGetPermissions for the three array queries, error.cannotGetPermissionDescriptions for the registered permissions, error.cannotCheckPermission for the single check, and error.cannotSetPermissions for storing and toggling. Only the unreadable answer falls outside that scheme, so the fix needs no new message text, just the key each method already uses two lines further down.

Take isPermitted with a reply whose content cannot be deserialised, so that an UnmarshalException arrives with a ClassNotFoundException as its cause. Under the present lines no dialog appears and the exception carries error.cannotGetUsers. Under the new lines there is still no dialog, but the exception carries error.cannotCheckPermission, exactly as it would if the server had failed with a ServerException. The UnmarshalException is passed on as the second argument in both cases.

With a timeout the flow is nearly the same. If toggleCommonPermission gets an UnmarshalException caused by a SocketTimeoutException, the user sees the server.timeout dialog today and the thrown exception has the users key. Afterwards the dialog is shown once as before, and the exception has error.cannotSetPermissions. I considered leaving the old key for timeouts only, but a timed out permission update has no more to do with users than a corrupt one, and two rules would be harder to follow than one.

There is one thing to check before relying on this: whether some caller recognises a timeout by comparing the key with error.cannotGetUsers, in order not to report it twice. That would be a fragile test, and the cause is the natural thing to look at, so I expect it is not done. Since the cause is still handed to ServerSideException.create, a caller that inspects it should notice no difference.

I could simply replace the literal in each clause. That would correct the text but leave seven copies of the timeout test, and it was copying the block that probably brought the wrong key here in the first place. A small private method taking the key and the UnmarshalException makes the key something each call site has to choose, while the dialog and the cause are handled in one place. It returns the exception instead of throwing it, so each clause still ends in a throw statement and the compiler sees that the result variables are assigned on every path that continues.

Another route would be to drop the UnmarshalException clause and let the RemoteException clause deal with everything, since one extends the other. I decide against it, because the RemoteException branches pass only a key and no cause. Merging them would either lose the cause for unreadable answers or change what the other remote failures carry, and the request covers neither. The order of the clauses therefore stays as it is, with the more specific one first.

The second gap is in getPermitted for an array of targets. Its description promises a check for every given target, and the result is a plain boolean array with nothing to tie a flag to its entity except the position. The method returns whatever the server sends. If the length differs from targets.length, there is no way to know which flags belong to which targets, and for access rights a shifted or missing flag is worse than an error.

Suppose three targets are passed and the server answers with two flags, true and false. Today those two flags are returned without complaint, and a caller reading the third position gets an ArrayIndexOutOfBoundsException far from the cause. With the new lines the method throws a ServerSideException with error.cannotGetPermissions, which callers already have to handle because the method declares it. An answer of four flags for three targets is treated the same way: it would not crash anyone, but it is just as unclear what the flags refer to.

A null answer falls under the same condition. It holds no flag for any target, and a caller that indexes it would run into a NullPointerException. The single-entity case matters here too, because the file granting panel and the save to server code both ask about an array with one entity in it, while the user permission cache asks for read and write flags over a whole entity array. All of them want one flag per entity, and a correct answer passes the check untouched.

I considered padding a short answer with false instead of failing. Denying by default sounds safe, but it would turn a broken reply into a statement about the user's rights, and it would still trust the positions of the flags that did arrive. An exception says honestly that the permissions are not known. The empty target array is not affected: it returns the shared empty array before the remote call, so the length check never sees it.

The check belongs after the try statement, not inside it. In there, the thrown ServerSideException would sit among clauses for other exception types, and I would have to be sure of its ancestry to know that none of them catches it again. After the block the question does not arise, and permitted is definitely assigned at that point because every catch clause throws. There is no underlying exception to attach, so the form of create that takes only a key fits, as in the RemoteException branches.

For the two updating calls an unreadable answer has a further meaning: the request may well have been carried out, and only the confirmation got lost. With toggleCommonPermission a blind repetition would undo a toggle that did go through. I keep the behaviour of making exactly one call and put a short comment in both clauses, so that nobody later adds a retry there. Telling the user that the outcome is uncertain would need a message of its own, and that goes beyond what is asked.

Tests should replace the remote object with one that throws an UnmarshalException, and pin down the key for each operation, once with a SocketTimeoutException as the cause and once with something else, checking that the dialog is requested only in the first case. For getPermitted they should cover answers that are null, too short, too long and of the right length, plus the empty target array, which must come back without any remote call. The comment in getEntityPermissions that describes the shared users key also has to change, as it would otherwise be false.

@@ -48,13 +48,10 @@
             permissions = ServerKeeper.getServerSide().getEntityPermissions(owner, userUid);
         } catch (UnmarshalException ue) {
             // UnmarshalException extends RemoteException, so it must be caught before the generic
-            // RemoteException clause. A timeout is shown to the user here, while any other
-            // unmarshalling failure is reported only through the thrown exception.
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            // Every UnmarshalException branch in this class uses the error.cannotGetUsers key and
-            // keeps the cause, while each RemoteException branch passes only a key.
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            // RemoteException clause. Every UnmarshalException branch in this class uses the key of
+            // its own operation and keeps the cause, while each RemoteException branch passes only
+            // a key.
+            throw unreadableAnswer("error.cannotGetPermissions", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotGetPermissions", ex);
         } catch (RemoteException ex) {
@@ -75,9 +72,7 @@
             //noinspection unchecked
             permissions = ServerKeeper.getServerSide().getExactlyEntityPermitted(entity, permission, userUid);
         } catch (UnmarshalException ue) {
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            throw unreadableAnswer("error.cannotGetPermissions", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotGetPermissions", ex);
         } catch (RemoteException ex) {
@@ -88,6 +83,12 @@
 
     /**
      * Check if the given user has the given permission for every given target.
+     * @param targets the entities to check.
+     * @param user the user for whom the permission will be examined.
+     * @param privilege the class of the permission to check.
+     * @return an array with exactly one flag for each target.
+     * @throws ServerSideException in case of error, or if the answer of the server does not hold
+     * exactly one flag for each target
      */
     @SuppressWarnings({"unchecked"})
     public static boolean[] getPermitted(IOwnedEntity[] targets, IUser user, Class privilege) throws ServerSideException {
@@ -100,14 +101,16 @@
                 return ArrayUtils.EMPTY_BOOLEAN_ARRAY;
             permitted = ServerKeeper.getServerSide().getPermitted(targets, user, privilege, userUid);
         } catch (UnmarshalException ue) {
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            throw unreadableAnswer("error.cannotGetPermissions", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotGetPermissions", ex);
         } catch (RemoteException ex) {
             throw ServerSideException.create("error.cannotGetPermissions");
         }
+        // Only the position ties a flag to its target. If the counts differ, no flag can be
+        // trusted, so the answer is rejected as a whole instead of being cut or filled up.
+        if (permitted == null || permitted.length != targets.length)
+            throw ServerSideException.create("error.cannotGetPermissions");
         return permitted;
     }
 
@@ -125,9 +128,7 @@
             // elsewhere.
             permisions = ServerKeeper.getServerSide().getRegisteredPermissions(userUid);
         } catch (UnmarshalException ue) {
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            throw unreadableAnswer("error.cannotGetPermissionDescriptions", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotGetPermissionDescriptions", ex);
         } catch (RemoteException ex) {
@@ -153,9 +154,7 @@
             //noinspection unchecked
             result = ServerKeeper.getServerSide().getPermitted(privilege, user, userUid);
         } catch (UnmarshalException ue) {
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            throw unreadableAnswer("error.cannotCheckPermission", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotCheckPermission", ex);
         } catch (RemoteException ex) {
@@ -176,9 +175,9 @@
         try {
             ServerKeeper.getServerSide().setUserPermissions(permissions, userOp, userUid);
         } catch (UnmarshalException ue) {
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            // Only the answer is known to be lost. The server may have stored the permissions
+            // already.
+            throw unreadableAnswer("error.cannotSetPermissions", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotSetPermissions", ex);
         } catch (RemoteException ex) {
@@ -226,14 +225,29 @@
         try {
             ServerKeeper.getServerSide().toggleCommonPermission(clazz, issuer, target, userUid);
         } catch (UnmarshalException ue) {
-            if (ue.getCause() instanceof SocketTimeoutException)
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            throw ServerSideException.create("error.cannotGetUsers", ue);
+            // The server may have toggled the permission already. The call must not be repeated
+            // here, since a second toggle would undo the first one.
+            throw unreadableAnswer("error.cannotSetPermissions", ue);
         } catch (ServerException ex) {
             throw ServerSideException.create("error.cannotSetPermissions", ex);
         } catch (RemoteException ex) {
             throw ServerSideException.create("error.cannotSetPermissions");
         }
+    }
+
+    /**
+     * Turn an answer that could not be read into the exception for the permission operation that
+     * was waiting for it. A socket timeout is also shown to the user here, while any other
+     * unmarshalling failure is reported only through the returned exception.
+     * @param key the message key of the failed operation.
+     * @param ue the failure, kept as the cause so that a timeout can still be recognised.
+     * @return the exception that the calling method has to throw.
+     */
+    private static ServerSideException unreadableAnswer(String key, UnmarshalException ue)
+    {
+        if (ue.getCause() instanceof SocketTimeoutException)
+            GuiUtils.showErrorMessage(null, "server.timeout");
+        return ServerSideException.create(key, ue);
     }
 
     /**
